The display options builder accepts the loading, fail and empty-address images only as resource ids. A screen that draws its placeholder in code, such as a tinted or plain coloured one, cannot use it through this type at all. Please let all three images also be given as a Drawable, under every name each image has. When an image is set more than once, the last call should decide, whichever form it used. The empty-address image should also get short names like the other two: emptyImage and setEmptyImage. Existing callers must see no difference.

The builder is a thin layer over the library's own options builder, and its three image settings, showImageOnLoading, showImageOnFail and showImageForEmptyUri, each take an int and pass it on. That suits images that ship as resources. It does nothing for an image made at run time, because such an image has no id to pass. A caller holding a ColorDrawable or a tinted copy of an icon has no method here that accepts it.

Going around the wrapper is not a good answer. ImageDisplayer hands options.options from this type to the loader, so screens are expected to configure images through this builder and not through the library directly. The DisplayOptions constructor is protected too, so an ordinary class in another package cannot wrap a library object it built itself. The gap therefore has to be closed in the builder, where the other settings already live.

The library builder already has a Drawable overload beside each of the three int methods, so the capability exists one level down and is simply not forwarded. I follow that shape and overload the existing names instead of inventing new ones. The alternative is a separate family of names for drawables, but this builder already has two or three names for most settings, and another family would make it harder to see which calls touch the same thing.

Plain forwarding has a trap, though. The library keeps the resource id and the Drawable in separate fields, and when it picks the image to show it takes the id whenever that is not 0, falling back to the Drawable otherwise. Two calls on the same setting would then not behave like the usual builder, where the later one replaces the earlier. A shared base configuration that sets an id could never be overridden with a Drawable, and nothing would signal it.

To avoid that, each form clears the other before storing its own value. The Drawable form first sets the id to 0, and the int form first sets the Drawable to null. The cast on that null is needed only in the sense that it states which overload is meant; it also reads better than a bare null. I keep this in the three main methods, so every alias inherits it without repeating anything.

Take a builder that gets R.drawable.pic_loading and then a new ColorDrawable(0xFFEEEEEE) as its loading image. Under the present lines the second call does not compile, since only an int is accepted. With bare forwarding it would compile and still show pic_loading. With the clearing step the id is back at 0 when the Drawable is stored, so the grey one is what the view gets while loading.

The reverse order matters in one corner. If the Drawable is set first and showImageOnLoading(0) follows, the caller most likely wants no loading image. Without clearing, the 0 would let the earlier Drawable show through again. With clearing, both fields are empty and no loading image is set. For a nonzero id after a Drawable, the id would win in either design, so there the clearing only keeps the state tidy.

Callers that use ids alone get what they get today. BankCardAdapter and GoodsAdapter, for instance, pass R.drawable.pic_loading for both the loading and the empty image; the argument is an int, so Java picks the int overload exactly as before. The added null goes into a field that is null already on a fresh library builder. Literal 0 also resolves to the int form, so no existing call becomes ambiguous.

The empty-address image needs slightly more. The comment on showImageForEmptyUri says that, unlike the loading and fail images, it has no alias. If I only added overloads, someone using the short names would find them for two images and not for the third. So it gets emptyImage and setEmptyImage in both forms, matching the pairing of loadingImage with setLoadingImage. Its comment becomes false and has to say what the setting does instead.

Two other comments need care. The one on the displayer says it has no alias either, which leans on the sentence I am removing, so it should stand on its own. The one in loadingImage says that overriding showImageOnLoading in a subclass also changes both aliases. With overloads that holds per form: overriding the int method affects the int aliases only, and the Drawable aliases follow the Drawable method. I name the int signatures there so the remark stays exact.

There is a difference in behaviour between the forms that callers should know about. With an id the library fetches the image from resources each time it needs one, while a Drawable is a single object handed to every view that uses these options. A Drawable has one callback and one set of bounds, so an animated one, or one shown at several sizes in a list, can misbehave when shared. I do not try to copy it per view, because the library does the assignment. A short remark on the method is the honest place for this, and ids remain the better choice for list rows where a resource exists.

A test should pin the order rule for each of the three images, since that is the part a later simplification could break. The library options expose getters that take a Resources object, so a test can build with an id followed by a Drawable and check that the same Drawable instance comes back, then build with a Drawable followed by 0 and check for null. It should repeat the first check through one alias per image, including setEmptyImage, and keep one case with ids only to hold today's behaviour. These probably need an Android-capable test environment, because resource lookups are involved in the id case.

@@ -3,10 +3,13 @@
  * Builder forwards every setting to one library builder. Several settings can be reached under two
  * or three method names that end in the same call. build() hands the finished library options to a
  * new DisplayOptions. ImageDisplayer reads the wrapped value directly when it calls the loader.
+ * The loading, fail and empty images can each be given as a resource id or as a Drawable; the later
+ * call wins, whichever form it uses.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -39,13 +42,34 @@
         private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         public Builder showImageOnLoading(int imageRes) {
+            // The library prefers a resource id over a Drawable when both are set, so each form
+            // clears the other and the later call wins.
+            builder.showImageOnLoading((Drawable) null);
             builder.showImageOnLoading(imageRes);
             return this;
         }
 
+        /**
+         * For an image without a resource id. Every view shown with these options shares this one
+         * instance, so prefer a resource id for animated images in lists.
+         */
+        public Builder showImageOnLoading(Drawable image) {
+            builder.showImageOnLoading(0);
+            builder.showImageOnLoading(image);
+            return this;
+        }
+
+        public Builder loadingImage(Drawable image) {
+            return showImageOnLoading(image);
+        }
+
+        public Builder setLoadingImage(Drawable image) {
+            return showImageOnLoading(image);
+        }
+
         public Builder loadingImage(int imageRes) {
-            // Alias for showImageOnLoading. Overriding that one method in a subclass also changes
-            // this alias and setLoadingImage.
+            // Alias for showImageOnLoading(int). Overriding that one method in a subclass also
+            // changes this alias and setLoadingImage(int).
             return showImageOnLoading(imageRes);
         }
 
@@ -54,8 +78,27 @@
         }
 
         public Builder showImageOnFail(int imageRes) {
+            // Clears the other form, as showImageOnLoading does.
+            builder.showImageOnFail((Drawable) null);
             builder.showImageOnFail(imageRes);
             return this;
+        }
+
+        /**
+         * The instance is shared between views, as for showImageOnLoading(Drawable).
+         */
+        public Builder showImageOnFail(Drawable image) {
+            builder.showImageOnFail(0);
+            builder.showImageOnFail(image);
+            return this;
+        }
+
+        public Builder fallbackImage(Drawable image) {
+            return showImageOnFail(image);
+        }
+
+        public Builder setErrorImage(Drawable image) {
+            return showImageOnFail(image);
         }
 
         public Builder fallbackImage(int imageRes) {
@@ -68,11 +111,38 @@
         }
 
         /**
-         * Unlike loading and fail images, this setting has no alias.
+         * Shown when the image address is null or empty.
          */
         public Builder showImageForEmptyUri(int imageRes) {
+            // Clears the other form, as showImageOnLoading does.
+            builder.showImageForEmptyUri((Drawable) null);
             builder.showImageForEmptyUri(imageRes);
             return this;
+        }
+
+        /**
+         * The instance is shared between views, as for showImageOnLoading(Drawable).
+         */
+        public Builder showImageForEmptyUri(Drawable image) {
+            builder.showImageForEmptyUri(0);
+            builder.showImageForEmptyUri(image);
+            return this;
+        }
+
+        public Builder emptyImage(Drawable image) {
+            return showImageForEmptyUri(image);
+        }
+
+        public Builder setEmptyImage(Drawable image) {
+            return showImageForEmptyUri(image);
+        }
+
+        public Builder emptyImage(int imageRes) {
+            return showImageForEmptyUri(imageRes);
+        }
+
+        public Builder setEmptyImage(int imageRes) {
+            return showImageForEmptyUri(imageRes);
         }
 
         public Builder cacheInMemory(boolean cacheInMemory) {
@@ -103,7 +173,7 @@
         }
 
         /**
-         * The displayer has no alias either.
+         * The only setting here without an alias.
          */
         public Builder displayer(BitmapDisplayer displayer) {
             builder.displayer(displayer);
